Selection values on enquiry processes can only be read back as exactly the type they were stored as. A screen that stores a typed-in batch number or amount as a string makes getInt, getShort or getBigDecimal fail with a bare ClassCastException. The same happens when a whole number is read as a decimal, or a Calendar as a date. Each typed getter should accept the sensible alternative forms of its value: numbers from strings and from other number types, dates from calendars and ISO date strings, and text from any value. A value that really cannot be read should fail with a message naming the selection value and what it held.

The base class keeps every selection value in one untyped map, and the typed accessors are thin casts over it. getString casts to String and getDate casts to Date. getBigDecimal casts to BigDecimal, while getInt and getShort cast to Number and take intValue or shortValue. So the stored type has to match the read type exactly, apart from the two number getters, which tolerate any Number subclass.

That contract is fragile because writers and readers are different code. The screen puts values in and the process pulls them out. ProcessSalesTransactionEnquiry reads "Batch" through getInt and amounts through getBigDecimal keyed by a computed name. ProcessSalesAnalysisEnquiry reads its goods value through getBigDecimal, and the plant status enquiry reads a depot through getShort. If a screen hands over the text of a field through setString, or stores a whole-number amount through setInt, every one of those reads throws ClassCastException. The message is only the JVM's class cast text, and it does not say which selection value was wrong.

Concretely, setString("Batch", "42") followed by getInt("Batch") fails today because String cannot be cast to Number. setInt("goods", 10) followed by getBigDecimal("goods") fails because Integer cannot be cast to BigDecimal. setObject("fromPeriod", someCalendar) followed by getDate fails as well. With the change the first read gives 42, the second gives a BigDecimal of 10, and the third gives the calendar's time as a Date.

I want the conversion to live in the getters and not in new setters. The setters are already overloaded per type, and callers choose freely among setString, setObject and the typed setters. Forcing a single stored type would not help the screens that go through setObject. Reading leniently covers every way a value can arrive, and it leaves the stored values untouched. A caller that sets a BigDecimal and gets a BigDecimal back receives the very same object, as today.

The heart of it is one private helper that reads a named value as a Number. Null stays null, a Number is returned as it is, and a String is trimmed and parsed with new BigDecimal. A blank string counts as no value. Anything else, or a string that does not parse, becomes an IllegalArgumentException. Its message names the selection value, the class of what it held and the value itself, and says what it was wanted as. getInt keeps returning 0 for no value and getShort keeps returning null, so their null behaviour is unchanged. They now simply take the helper's result in place of a raw cast.

I throw IllegalArgumentException rather than the project's JDataRuntimeException. The only constructor of that type I know in use takes a message and a cause, and a plain type mismatch has no cause to give. The condition is also a wrong argument handed to the process, not a data layer failure. The exception comes from the standard library, so nothing new has to be assumed about the project's own classes. Callers that caught ClassCastException before would not catch this, but I know of no caller that catches anything around these reads, and failing clearly is the point.

getBigDecimal needs more than the helper. A BigDecimal passes through. A BigInteger is wrapped directly, and the whole-number wrapper types go through BigDecimal.valueOf of the long value, so they convert exactly. Floats and doubles go through their toString. That gives the short decimal form, so a Double of 0.1 becomes 0.1 rather than the long binary expansion that the double constructor of BigDecimal would produce. NaN and infinity cannot be turned into a BigDecimal at all, so that NumberFormatException is caught and turned into the same named conversion error.

getDate accepts a Date, which also covers the java.sql Date and Timestamp subclasses a result set might hand back, and returns it as it is. A Calendar gives its getTime. A string is read strictly as an ISO yyyy-mm-dd date through java.sql.Date.valueOf, and its millisecond time is copied into a plain java.util.Date. That way callers never receive a java.sql.Date, which refuses some java.util.Date operations. I deliberately do not guess at day-first or month-first text. An ambiguous 03/04 read the wrong way would silently shift an enquiry's period, which is worse than refusing it. I also leave bare numbers out, since a count of milliseconds is not something a screen would plausibly store.

getString becomes the most forgiving reader. A String is returned unchanged and a BigDecimal gives toPlainString, so an amount never comes back in exponent notation. A Date gives its yyyy-mm-dd form, the same form getDate accepts, so a date survives a round trip through text. Anything else gives toString. Today getString on a non-string value throws, so every call that succeeds today still returns exactly what it did.

Short and int conversions of parsed strings keep the semantics the getters already have for numbers. intValue and shortValue narrow without range checks, so "12.5" read as an int gives 12, as a BigDecimal of 12.5 would today. I keep that consistency rather than adding a stricter path for strings alone, because a stricter path would make the same value behave differently depending on how it was stored.

isValueSet stays as it is: it reports whether anything non-null is stored. That means a blank string is set but reads as no value through the typed getters. This is a slight asymmetry, and I document it in the comment instead of changing the check, because screens and processes probably use isValueSet to decide whether to add a condition at all, as the PeriodFrom test does. Changing its answer for blank strings would change which SQL gets built. The class comment also gains a sentence saying that values can be read back in another type, since it currently describes only setting and running.

Nothing in runEnquiry_, the table model handling or the setters changes. The new imports are BigInteger for the exact wrap and Calendar for the calendar case. java.sql.Date stays fully qualified because java.util.Date is already imported under the short name.

A test should pin down several things. Values stored in their own type come back identical, the same instance for BigDecimal and Date. Null still gives 0 from getInt and null from the others. " 42 " read through getInt gives 42, and the same through getShort gives a Short of 42. An Integer of 10 read as a BigDecimal compares equal to BigDecimal.TEN. A Double of 0.1 gives a BigDecimal of 0.1, and a Double NaN gives the named IllegalArgumentException. "2024-02-29" gives that date at midnight, while "29/02/2024" and the string "abc" read as an int both fail with messages containing the value's name. A BigDecimal of 1E+3 read through getString gives "1000".

@@ -5,10 +5,12 @@
 import ie.galrirel.common.DCSTableModel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -16,7 +18,10 @@
 
 /**
  * Base of the enquiry processes: the screen sets named selection values, the process builds its
- * SQL from them, runs it and adds each result row to its table model.
+ * SQL from them, runs it and adds each result row to its table model. A value may be read back
+ * as another type than it was set as: numbers from strings or other number types, dates from
+ * calendars or yyyy-mm-dd strings and text from any value. A value that cannot be read that way
+ * gives an IllegalArgumentException naming it.
  */
 public abstract class AbstractEnquiryProcess
 {
@@ -99,6 +104,10 @@
 		values.clear();
 	}
 
+	/**
+	 * Whether anything is stored under the name. A blank string counts as set, although the typed
+	 * getters read it as no value.
+	 */
 	public boolean isValueSet(String name)
 	{
 		return values.get(name) != null;
@@ -121,7 +130,14 @@
 
 	public String getString(String name)
 	{
-		return (String) values.get(name);
+		Object o = values.get(name);
+		if (o == null || o instanceof String)
+			return (String) o;
+		if (o instanceof BigDecimal)
+			return ((BigDecimal) o).toPlainString();
+		if (o instanceof Date)
+			return new java.sql.Date(((Date) o).getTime()).toString();
+		return o.toString();
 	}
 
 	public void setInt(String name, int value)
@@ -136,43 +152,109 @@
 
 	public int getInt(String name)
 	{
+		Number n = getNumber(name);
+		return n == null ? 0 : n.intValue();
+	}
+
+	public void setShort(String name, Short value)
+	{
+		values.put(name, value);
+	}
+
+	public void setShort(String name, short value)
+	{
+		values.put(name, new Short(value));
+	}
+
+	public Short getShort(String name)
+	{
+		Number n = getNumber(name);
+		return n == null ? null : new Short(n.shortValue());
+	}
+
+	public void setDate(String name, Date value)
+	{
+		values.put(name, value);
+	}
+
+	public Date getDate(String name)
+	{
 		Object o = values.get(name);
-		return o == null ? 0 : ((Number) o).intValue();
-	}
-
-	public void setShort(String name, Short value)
-	{
-		values.put(name, value);
-	}
-
-	public void setShort(String name, short value)
-	{
-		values.put(name, new Short(value));
-	}
-
-	public Short getShort(String name)
+		if (o == null || o instanceof Date)
+			return (Date) o;
+		if (o instanceof Calendar)
+			return ((Calendar) o).getTime();
+		if (o instanceof String)
+		{
+			String s = ((String) o).trim();
+			if (s.length() == 0)
+				return null;
+			try
+			{
+				return new Date(java.sql.Date.valueOf(s).getTime());
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw conversionError(name, o, "a date (yyyy-mm-dd)");
+			}
+		}
+		throw conversionError(name, o, "a date");
+	}
+
+	public void setBigDecimal(String name, BigDecimal value)
+	{
+		values.put(name, value);
+	}
+
+	public BigDecimal getBigDecimal(String name)
+	{
+		Number n = getNumber(name);
+		if (n == null || n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)
+			return BigDecimal.valueOf(n.longValue());
+		try
+		{
+			return new BigDecimal(n.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw conversionError(name, values.get(name), "a decimal");
+		}
+	}
+
+	/**
+	 * Returns the named value as a number: numbers are returned as they are, strings are parsed
+	 * (surrounding blanks ignored) and null or a blank string gives null.
+	 */
+	private Number getNumber(String name)
 	{
 		Object o = values.get(name);
-		return o == null ? null : new Short(((Number) o).shortValue());
-	}
-
-	public void setDate(String name, Date value)
-	{
-		values.put(name, value);
-	}
-
-	public Date getDate(String name)
-	{
-		return (Date) values.get(name);
-	}
-
-	public void setBigDecimal(String name, BigDecimal value)
-	{
-		values.put(name, value);
-	}
-
-	public BigDecimal getBigDecimal(String name)
-	{
-		return (BigDecimal) values.get(name);
+		if (o == null || o instanceof Number)
+			return (Number) o;
+		if (o instanceof String)
+		{
+			String s = ((String) o).trim();
+			if (s.length() == 0)
+				return null;
+			try
+			{
+				return new BigDecimal(s);
+			}
+			catch (NumberFormatException e)
+			{
+				throw conversionError(name, o, "a number");
+			}
+		}
+		throw conversionError(name, o, "a number");
+	}
+
+	/** The error for a value that cannot be read as the type wanted. */
+	private IllegalArgumentException conversionError(String name, Object value, String wanted)
+	{
+		return new IllegalArgumentException("Selection value " + name + " (" + value.getClass().getName()
+				+ " \"" + value + "\") cannot be read as " + wanted);
 	}
 }
